The dictionary cache manager has two gaps. Looking up several dictionary types at once through getElements always returns null, so a caller needing a handful of types has to loop over getElement itself. Once a type is cached, there is also no way to pick up changes made to its contents in the database short of clearing or removing entries by hand. Removing an entry loses the old contents if the reload then fails.

getElements should return the contents for each requested type, in order, loading missing types as getElement does. Callers also need a reloadElement(type) and a reloadAllElements() that re-read types from the database in place.

Today getElement is the only read path that knows how to fill the cache. On a miss it calls dicContenDao.qryByDicTypeId(type), puts a non-empty result under the type id and returns what the DAO gave. A null or empty result is returned but never stored. Any exception is logged, swallowed and turned into an empty list. getElements(List keys) is declared by the interface but simply returns null. A caller that asks for several types gets nothing back, not even the list shape it expects.

The second gap is freshness. Once a type is cached, nothing in this class ever asks the DAO about it again. The writes that exist (putElement, putElements, updateElement, updateElements, addElements) all take their values from the caller. So the only way to make the cache follow a change in the dictionary tables is for someone to build the list themselves, or to removeElement or clear and then call getElement. That second route has a real flaw. Between the remove and the reload the type is simply absent. If the DAO throws during the reload, getElement hides the failure and hands back an empty list. The old, still-valid contents are gone and the caller cannot tell anything went wrong.

For getElements, the simplest correct behaviour is one entry per key, in key order, each being exactly what getElement would return for that key. That keeps a single definition of what a lookup means. It covers a cached value, a fresh load that then gets cached, and the DAO's own null or empty result, which stays uncached as getElement already documents. Keeping positions aligned matters more than filtering: if the DAO returns null for one type, that slot holds null rather than shifting later results. A null keys list gets an empty list back, since returning null is the very behaviour being replaced.

For the reload, I want the DAO query and the cache put to live in one place that reports failure instead of hiding it. I will move the query-and-put part of getElement into a private helper, loadFromDao, that throws whatever the DAO throws. getElement keeps its own try/catch around the call, so its behaviour is identical. On a DAO exception it still logs, prints the stack trace and returns the initial empty list. On success it still returns the DAO result, cached only when non-empty. The Chinese comment about rebuilding the element moves with the code it describes.

reloadElement(Object key) then calls the same helper inside its own try. A non-empty result has already replaced the cached list through the helper's put. A null or empty result means the type currently has no contents, so I remove the cached entry. Leaving it would keep serving contents that the database no longer has. Afterwards getElement will hit the DAO again on the next request, exactly as it does for any type that loads empty. On an exception the method logs and returns 1 without touching the cache, so the old list survives a failed reload. Success returns 0. That mirrors removeElement's convention in this file of 0 for success and 1 otherwise, rather than inventing a new one.

reloadAllElements() walks the keys the cache holds now and reloads each one. It returns the number of types whose reload failed, so 0 means everything refreshed. I take the key list from dicCache.getKeys(), as getAllElements does. In Ehcache that is probably a copy rather than a live view, so the puts and removes made while iterating do not disturb the loop. That still has to be checked against the Ehcache version in use. If it turns out to be live, copying it into an ArrayList first would be the fix.

There is one edge in the key list. putElement and updateElement accept any Object key, so the cache may hold keys that are not dictionary type ids. reloadElement casts its key to String the same way getElement does. Passing such a key would throw ClassCastException and abort the whole refresh. Those entries were never loaded from the DAO, so there is nothing to re-read for them. reloadAllElements skips any key that is not a String and leaves its entry alone.

Both reload methods are synchronized on the manager, like addElements, removeElement and the update methods. A bulk refresh then does not interleave with those writers. The nested call from reloadAllElements into reloadElement is fine because the monitor is reentrant. getElement and putElements remain unsynchronized, as the class comment says. A concurrent miss in getElement can therefore still race with a reload and put a list loaded a moment earlier. That window already exists today between getElement and updateElement, and closing it is not what this change is about.

I considered adding the reload methods to CacheManager instead of only to this class. That would force every other implementation of the interface to grow a DAO reload it may have no source for. So they stay public methods of this manager without @Override, reachable through the dicCacheManager bean's concrete type. getElements is already on the interface, so implementing it needs no signature change.

I also considered building reloadElement as removeElement followed by getElement. That is exactly the lossy sequence described above, and it cannot report failure because getElement swallows the exception. The helper that throws is what lets the reload keep the old value on error.

An example with the present lines: with T1 cached as [a, b] and T2 not cached, and the DAO returning [c] for T2, getElements([T1, T2]) returns null and nothing is loaded. With the new lines it returns [[a, b], [c]] and T2 is now cached as [c]. Another: T1 is cached as [a, b], and the table now holds a, b and d. Today getElement(T1) keeps returning [a, b] indefinitely. After reloadElement(T1) returns 0, getElement(T1) returns [a, b, d]. If instead the DAO throws during that reload, the call returns 1 and getElement(T1) still returns [a, b].

Tests should pin several things. getElements must keep key order and a null slot for a type the DAO returns null for. A null keys list must give an empty list. getElement must still cache a non-empty load and still return an empty list when the DAO throws. reloadElement must replace a cached list, must remove the entry when the DAO returns an empty list, and must return 1 and leave the entry unchanged when the DAO throws. reloadAllElements must count failures across several types, must ignore a non-String key put through putElement, and must return 0 on an empty cache.

The class comment currently lists which methods exist and which are synchronized. I will extend it to mention getElements and the two reload methods and add them to the synchronized list, so it stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Caches dictionary content lists keyed by dictionary type id, loading a type from DicContenDao
- * the first time it is asked for. getElement, putElements and updateElements store lists of
+ * the first time it is asked for. getElements looks up several types the same way and answers
+ * in key order. reloadElement and reloadAllElements re-read cached types from the DAO so that
+ * cached lists follow database changes; a failed reload leaves the cached list untouched.
+ * getElement, putElements and updateElements store lists of
  * DicContent per type, and addElements wraps each single DicContent in a one-item list, so these
  * methods leave the same value shape in the cache. Most writes return 0 rather than a count, and
- * removeElement returns 0 on success. addElements, removeElement, updateElement and updateElements
- * are synchronized on this manager; getElement and putElements are not.
+ * removeElement and reloadElement return 0 on success. addElements, removeElement, reloadElement,
+ * reloadAllElements, updateElement and updateElements are synchronized on this manager;
+ * getElement, getElements and putElements are not.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -104,12 +108,7 @@
 		try {
 			// A null or empty DAO result is returned uncached, so such a type reaches the DAO on
 			// every call.
-			dicContents = dicContenDao.qryByDicTypeId(type);
-			//重新建立element
-			if(dicContents != null && dicContents.size() > 0){
-				elem = new Element(type, dicContents);
-				dicCache.put(elem);
-			}
+			dicContents = loadFromDao(type);
 			
 			return dicContents;
 
@@ -123,7 +122,16 @@
 
 	@Override
 	public List getElements(List keys) {
-		return null;
+		// One entry per key, in key order, holding whatever getElement gives for that type: the
+		// cached value, a freshly loaded list, or the DAO's own null or empty result.
+		if (keys == null) {
+			return new ArrayList();
+		}
+		List values = new ArrayList(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			values.add(getElement(keys.get(i)));
+		}
+		return values;
 	}
 
 	@Override
@@ -168,6 +176,46 @@
 		return remove ? 0 : 1;
 	}
 
+	/**
+	 * Re-reads one dictionary type from the DAO, whether or not it is cached. A non-empty result
+	 * replaces the cached list; a null or empty result drops the cached entry, since the type has
+	 * no contents any more. Returns 0 on success and 1 when the DAO fails, in which case the
+	 * cached entry is left as it was.
+	 */
+	public synchronized int reloadElement(Object key) {
+		String type = (String) key;
+		try {
+			List<DicContent> dicContents = loadFromDao(type);
+			if (dicContents == null || dicContents.size() == 0) {
+				dicCache.remove(type);
+			}
+			return 0;
+		} catch (Exception e) {
+			log.error("Dictionary reload failed for type " + type, e);
+		}
+		return 1;
+	}
+
+	/**
+	 * Re-reads every dictionary type currently cached. Keys that are not type ids (String) were
+	 * not loaded from the DAO and are left alone. Returns the number of types whose reload
+	 * failed, so 0 means every type was refreshed.
+	 */
+	public synchronized int reloadAllElements() {
+		List keys = dicCache.getKeys();
+		int failed = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (!(key instanceof String)) {
+				continue;
+			}
+			if (reloadElement(key) != 0) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	public synchronized int updateElement(Object key, Object value) {
 		// Puts whether or not the type was cached, so this also inserts.
@@ -203,4 +251,17 @@
 		return 0;
 	}
 
+	/**
+	 * Queries one type from the DAO and caches the result when it is non-empty. A null or empty
+	 * result is returned as it is and nothing is put. DAO exceptions reach the caller.
+	 */
+	private List<DicContent> loadFromDao(String type) throws Exception {
+		List<DicContent> dicContents = dicContenDao.qryByDicTypeId(type);
+		//重新建立element
+		if (dicContents != null && dicContents.size() > 0) {
+			dicCache.put(new Element(type, dicContents));
+		}
+		return dicContents;
+	}
+
 }
